In the order-detail button row, a button stops working for good once its listener throws. The exception is logged and the app carries on. However, every later tap on that feedback, help or move-to-history button is silently ignored, even if a new listener has been assigned in the meantime. The merchant sees a normal button that does nothing until the view is recreated. A listener exception should cost only the tap that caused it: it is still logged and still does not crash the app, and the next tap reaches whichever listener is set then. Taps with no listener must remain harmless.

Each of the three buttons has its own chain in the init block. It starts from clicksThrottleFirstTwoSecs, invokes the listener inside map, turns any error into a logged Unit through onErrorReturn, and then subscribes. This reads as if onErrorReturn handled one bad click, but it does not work per click. When the lambda in map throws, RxJava cancels the upstream and sends onError, and onErrorReturn replaces that error with one last item followed by completion. The log entry is written, and the click stream is finished.

The subscription is made once, in init, so nothing ever starts the stream again. Suppose helpListener throws an IllegalStateException on a first tap, and the user taps again five seconds later. Under the present lines the first tap is logged, and the second tap does nothing because no subscriber is left. Assigning a new helpListener between the two taps does not help, since the code that would read the field no longer runs. That contradicts the header comment, which promises that listeners may be swapped after construction. The program creates this view for a view model whose binding has an onUnbind callback, so a single view instance probably serves several bindings, and the dead button would then outlive the listener that broke it.

The exception therefore has to be stopped before it reaches the stream. I put that in one private function, forwardClick, which takes the current listener, invokes it if it is not null, and logs an Exception with Timber.e. With the same two taps, the first one is logged inside forwardClick and the consumer returns normally. The subscription stays alive, and the second tap reads helpListener again and calls it. If the listener was replaced in between, the replacement runs.

I considered adding retry to the chains instead, because it is a smaller change on paper. It would resubscribe after each failure, which also discards the state of the throttle, so a quick second tap after a failed one could get through. It would also resubscribe when the click source itself fails, and a source that fails at once on every subscription would then loop. Catching the exception around the listener call separates the two cases: a listener failure belongs to one click, while a source failure really does end the stream.

Once the listener call no longer needs to throw through the chain, map has no purpose, as it only existed to run a side effect and produce a Unit that nobody consumes. I move the call into the onNext consumer of subscribe and pass Timber.e as the onError consumer. The error consumer has to stay, because subscribing without one would send a failure of the click stream to RxJava's global handler instead of the log. I cannot simply keep onErrorReturn in front of the new consumer either: the Unit it emits would look like a click and would call the listener when nobody tapped.

I catch Exception rather than Throwable. An Error such as AssertionError still leaves forwardClick, disposes that button's subscription and reaches the onError consumer, where it is logged. That matches what happens to it today, and I do not think a row of buttons should carry on as normal after one. The limit is worth a comment beside the function.

The field must still be read at click time. Since forwardClick(helpListener) sits inside the consumer lambda, the property is evaluated for each click, not when init runs. A null listener falls through the safe call, so such a tap still does nothing. The comment above the listener fields says that a click with no listener maps to Unit, which would no longer be accurate, so I reword it and state the exception rule there and in the header.

A test should set a listener that throws on its first call, tap, let the throttle window pass, tap again, and expect two calls. A second case should swap the listener after the failure and expect the new one to run. Both are worth repeating for all three buttons, because each has its own subscription, along with a tap while the listener is null.

@@ -2,7 +2,9 @@
  * A row of order-detail buttons that forwards clicks to caller-set listener fields and lets
  * callers show or hide the history and feedback buttons. The init block subscribes once to each
  * button's stream from clicksThrottleFirstTwoSecs. Each click reads its listener field at that
- * moment, so listeners may be assigned or swapped after construction.
+ * moment, so listeners may be assigned or swapped after construction. An exception thrown by a
+ * listener is logged and costs only the click that caused it; the button keeps forwarding later
+ * clicks.
  */
 package com.dd.ddmerchant.orderdetail.presentation.view
 
@@ -27,7 +29,9 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Null by default; a click with no listener set maps to Unit and does nothing.
+    // Null by default; a click with no listener set does nothing. If a listener throws an
+    // exception, it is logged and not passed on, and the next click calls the listener that is set
+    // at that time.
     var dasherFeedbackListener: (() -> Unit)? = null
     var helpListener: (() -> Unit)? = null
     var moveToHistoryListener: (() -> Unit)? = null
@@ -37,18 +41,24 @@
     private val binding = ViewOrderDetailButtonsLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     init {
+        // The listener fields are read inside the click consumers, so each click uses the current
+        // listener. The error consumers log failures that end a click stream, not exceptions
+        // thrown by listeners; forwardClick handles those.
         binding.dasherFeedbackButton.clicksThrottleFirstTwoSecs()
-            .map { dasherFeedbackListener?.invoke() ?: Unit }
-            .onErrorReturn { Timber.e(it) }
-            .subscribe()
+            .subscribe(
+                { forwardClick(dasherFeedbackListener) },
+                { Timber.e(it) }
+            )
         binding.getHelpButton.clicksThrottleFirstTwoSecs()
-            .map { helpListener?.invoke() ?: Unit }
-            .onErrorReturn { Timber.e(it) }
-            .subscribe()
+            .subscribe(
+                { forwardClick(helpListener) },
+                { Timber.e(it) }
+            )
         binding.moveToHistoryBtn.clicksThrottleFirstTwoSecs()
-            .map { moveToHistoryListener?.invoke() ?: Unit }
-            .onErrorReturn { Timber.e(it) }
-            .subscribe()
+            .subscribe(
+                { forwardClick(moveToHistoryListener) },
+                { Timber.e(it) }
+            )
     }
 
     fun setMoveToOrderHistoryButtonVisibility(visibility: Boolean) {
@@ -67,4 +77,15 @@
             binding.dasherFeedbackButton.setStartIcon(presentationModel.buttonStartIcon ?: 0)
         }
     }
+
+    // Runs the listener for one click. An exception must not leave this function: it would dispose
+    // the button's subscription, and the button would ignore every later click. An Error is not
+    // caught here, so it still ends the subscription.
+    private fun forwardClick(listener: (() -> Unit)?) {
+        try {
+            listener?.invoke()
+        } catch (exception: Exception) {
+            Timber.e(exception)
+        }
+    }
 }
